Looking up practices by tag, or the last practice for a topic, always sends subTopicId and keyId, even when the user has chosen neither. Callers should be able to leave either filter out of the request, while existing calls keep sending what they send today.

Both getPracticeByTag and getLastPracticeByTopic declare subTopicId and songKeyId as primitive int query values. A primitive cannot be null, so the generated URL always carries both keys, and a caller with no sub-topic or key has to invent a number. songTitle in the same two signatures is a String, which Retrofit drops from the URL when it is null. The gap is therefore only in the declared types: the two narrowing filters cannot express "not set".

I make those two parameters Integer in both methods. An overload without them would need several variants to cover each combination, and a @QueryMap would move the key names out of this interface and into every caller. Treating 0 as "absent" is not something the interface can do, and it would change what present calls send. I leave userId, instrumentId and topicId primitive, since they identify whose practice is wanted and on what, and a request without them makes little sense.

Take getLastPracticeByTopic with 42, 3, 7, 0, 0 and "Etude". Today it requests getLastPracticeByTopic?userId=42&instrumentId=3&topicId=7&subTopicId=0&keyId=0&songTitle=Etude, and with boxed types it requests exactly the same, because an Integer is written as the same decimal text. With null for both filters, the present signature rejects a literal null at compile time and an Integer variable holding null fails on unboxing; the new one gives getLastPracticeByTopic?userId=42&instrumentId=3&topicId=7&songTitle=Etude. The track-practice-time presenter already passes subTopicId and keyId here; they are probably ints, so they box without any change there.

The comment on getPracticeByTag speaks of eight parameters being appended, which is too strong once some can be omitted, so it needs rewording. A test should build the Call and inspect its request URL: both filters set, each one null alone, both null, and 0 still sent. How the server treats a missing subTopicId or keyId still has to be checked before any screen starts passing null.

@@ -266,13 +266,16 @@
 
     /**
      * Only the annotation values reach the server, so the Java parameter instrumentConfigurationId
-     * is sent under the key instrumentId and songKeyId under keyId; the eight parameters are
-     * appended in declaration order.
+     * is sent under the key instrumentId and songKeyId under keyId; the parameters that are sent
+     * are appended in declaration order.
+     *
+     * subTopicId and songKeyId are optional filters: null leaves the key out of the URL, and any
+     * other value, 0 included, is sent as decimal text.
      */
     @GET("getPracticeByTag")
     Call<JsonObject> getPracticeByTag(@Query("userId") long userId, @Query("tag") String tag, @Query("utcOffset") String utcOffset,
                                       @Query("instrumentId") int instrumentConfigurationId, @Query("topicId") long topicId,
-                                      @Query("subTopicId") int subTopicId, @Query("keyId") int songKeyId,
+                                      @Query("subTopicId") Integer subTopicId, @Query("keyId") Integer songKeyId,
                                       @Query("songTitle") String songTitle);
 
 
@@ -429,9 +432,15 @@
     Call<JsonObject> inviteFriend(@Body LinkRequestListModel linkRequestListModel);
 
 
+    /**
+     * subTopicId and songKeyId are optional filters, as in getPracticeByTag: pass null to leave
+     * one out, e.g. (42, 3, 7, null, null, "Etude") gives
+     * getLastPracticeByTopic?userId=42&instrumentId=3&topicId=7&songTitle=Etude.
+     */
     @GET("getLastPracticeByTopic")
     Call<JsonObject> getLastPracticeByTopic(@Query("userId") long userId, @Query("instrumentId") int instrumentId,
-                                            @Query("topicId") long topicId, @Query("subTopicId") int subTopicId, @Query("keyId") int songKeyId,
+                                            @Query("topicId") long topicId, @Query("subTopicId") Integer subTopicId,
+                                            @Query("keyId") Integer songKeyId,
                                             @Query("songTitle") String songTitle);
 
 
